The bulk sow-picking search screen mishandles replies that are not a clean success. When a load-more page comes back with a server error code, the page counter keeps the increment, so the next load-more skips a page and those sows never appear. A reply whose header cannot be read crashes the screen instead of reporting a failure. An empty load-more page pushes the counter past the end, and each further load-more asks for a page further out. The page counter should always match the rows shown, and a bad reply should end the load cleanly with a message.

The results list pages through the server with a one-based `curentPage`. `onMore` raises it before sending, and the success listener appends the returned rows. There are two ways a load can go wrong: the Volley error listener and the success listener's non-"0000" branch. Only the error listener lowers `curentPage` again when `current_did_state` is `WHAT_DID_MORE`. The server-error branch shows `getRspDesc()` and, when `isGone` is set, empties the list. It never gives the page number back.

Here is what that does in practice. Page 1 is shown, so `curentPage` is 1. The user scrolls, `onMore` makes it 2, and the server answers with a header code other than "0000". The toast appears, and because `isGone` is false during a load-more the rows stay, but `curentPage` stays at 2. The next scroll makes it 3 and asks for page 3. Page 2 is never requested again, and its sows cannot be picked from this screen. The counter no longer describes what is on screen.

The listener also trusts the reply's shape too much. It calls `headJsonObject.toString()` right after a try block that can leave `headJsonObject` null. That happens when `new JSONArray(...)` throws, or when `optJSONObject(0)` finds something that is not an object. It then calls `responceHeader.getRspCode().equals("0000")`, which fails if the header has no code. Both failures are NullPointerExceptions thrown from a Volley callback, so the screen crashes. The progress dialog has already been cancelled at that point. Take a reply whose first element is a plain string: today that crashes. With a null `response` there is no crash, but `mUIHandler` is never notified, so the pull-down view is left in its loading state.

`handleRsp` has a smaller version of the same gap. If the body at index 1 is missing it quietly does nothing, and the caller still treats the load as a success. On a load-more, the raised page number is kept even though nothing was added. If `breedList` is absent from the body, `addDatas` is handed null, which the adapter probably does not expect.

Last, consider a load-more that succeeds but brings zero rows, meaning the list has reached its end. `curentPage` stays raised. Auto fetch-more is enabled with `enableAutoFetchMore(true, 1)`, so further scrolls probably keep firing `onMore`. Each one then asks for a page one further out: 4, 5, 6. If rows are added on the server later, the gap pages are skipped, just as in the server-error case.

The aim is one rule: after any load-more that brings no rows into the list, `curentPage` points at the last page actually shown. Any reply that ends a load must also notify `mUIHandler`, so the pull-down view leaves its loading state.

I want one place to put things back in step after a failed load. I'll add a small private helper next to `handleRsp`. It undoes the load-more increment when `current_did_state` is `WHAT_DID_MORE`. It also takes a flag saying whether a button search should empty the list. The success listener's failure paths pass true, which keeps today's `isGone` behaviour for server errors: after a button search the old rows are cleared, and during a load-more they stay. The Volley error listener passes false. It has never cleared the list on a network failure, and the task does not ask for that to change. Its toast still comes from `HandleResponse.handleErroResponse`, and its rollback now goes through the helper instead of its own copy of the `WHAT_DID_MORE` check.

In the success listener I'll drop the outer `if (response != null)` wrapper and only guard the parsing with it. If the reply is null, or the header cannot be parsed, `responceHeader` stays null. In that case the listener shows a short "could not be read" toast and runs the failure helper. I'll also wrap the Gson header parse, because `fromJson` can throw `JsonSyntaxException` on a header of the wrong shape. That needs a new import from Gson, a library the file already uses. Comparing with `"0000".equals(...)` removes the crash on a missing code. Every path then reaches the single `mUIHandler.sendEmptyMessage(current_did_state)` at the end. The comment there that says "both branches" has to become "every path".

`handleRsp` will return whether it could use the body. It returns false for a missing body, a body Gson cannot parse, or a parse that yields null. The caller then treats the reply like a server error: the same toast as an unreadable reply, plus the failure helper. A missing `breedList` becomes an empty list. On a first load or a button search that empties the list instead of passing null. On a load-more, an empty page gives back its page number and adds nothing. I considered treating the empty page as a failure with a toast. But reaching the end of the list is normal, so it stays silent and only the counter is corrected. The clear-or-append choice stays the same: append only on `WHAT_DID_MORE`, otherwise replace.

I am leaving the request alone. `makeSearchRequestBody` and the two-element header/body array that the server reads stay untouched. The fix is entirely about how replies are interpreted. I also considered moving the increment in `onMore` so it happens only after a successful reply. That would mean `makeSearchRequestBody` has to receive the next page separately from the stored one. It would also change the meaning of `curentPage` while a request is in flight, and that counter is read in several places. Rolling back on failure matches what the error listener already does, so the two paths agree.

Now the values under the new lines. In the server-error example, `curentPage` goes from 1 to 2 in `onMore`, the failure helper puts it back to 1, and the next scroll asks for page 2 again. In the end-of-list example with page 3 shown, `onMore` makes 4, the empty reply puts it back to 3, and the next scroll asks for 4 again rather than 5. A reply whose first element is a string now produces a toast and a `notifyDidLoad` or `notifyDidMore` instead of a crash.

Some edge cases. The initial search from `initView` runs with `WHAT_DID_LOAD_DATA` and `isGone` false. A failure there neither rolls back nor clears, same as today. The early return when `getActivity()` is null stays ahead of everything, so a detached fragment still touches nothing. `handleRsp` changes from void to boolean. It is package-private and only called from the listener, so the two places that start this activity through an Intent are unaffected. The `curentPage` field comment should also mention that an empty load-more lowers it.

A test should pin down several things. A non-"0000" reply during a load-more leaves `curentPage` where it was before `onMore`. An empty load-more page does the same. A reply with a non-object header, or a null reply, does not throw and still sends `current_did_state` to `mUIHandler`. After a button search with `isGone` true, an unreadable body empties the list, just as a server error does.

@@ -30,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmetia.example.volley.HandleResponse;
 import com.velmetia.example.volley.NetRequestUtil;
 import com.zenronia.byz.MyApplication;
@@ -174,7 +175,7 @@
 
             /**
              * One-based page index: reset to 1 by a button search, raised by onMore and lowered
-             * again if that load fails.
+             * again if that load fails or brings no rows, so it always names the last page shown.
              */
             int curentPage = 1;
 
@@ -571,10 +572,10 @@
                                     return;
                                 }
 
+                                JSONArray jsonArray = null;
+                                JSONObject headJsonObject = null;
                                 if (response != null)
                                 {
-                                    JSONArray jsonArray = null;
-                                    JSONObject headJsonObject = null;
                                     System.out.println("String str=" + response.toString());
                                     try
                                     {
@@ -587,34 +588,49 @@
                                     {
                                         e.printStackTrace();
                                     }
-
-                                    Gson gson = new Gson();
-                                    ResponceHeader responceHeader = gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
-                                    // "0000" marks success; the body object at index 1 is handed
-                                    // to handleRsp.
-                                    if (responceHeader.getRspCode().equals("0000"))
+                                }
+
+                                ResponceHeader responceHeader = null;
+                                if (headJsonObject != null)
+                                {
+                                    try
                                     {
-                                        // 查询成功
-                                        handleRsp(jsonArray.optJSONObject(1));
+                                        Gson gson = new Gson();
+                                        responceHeader = gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
                                     }
-                                    else
+                                    catch (JsonSyntaxException e)
                                     {
-                                        // 后台返回错误信息
-                                        Toast.makeText(getActivity(), responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
-                                        // Only after a button search is the list emptied on a
-                                        // server error; during a load-more the rows already shown
-                                        // stay.
-                                        if(isGone)
-                                        {
-                                            List<BatchedBreedingBean> breedList  = new ArrayList<BatchedBreedingBean>();
-                                            batchedBreedingAdapter.addDatas(breedList, true);
-                                        }
+                                        e.printStackTrace();
                                     }
-
-                                    // Sent in both branches so the pull-down view leaves its
-                                    // loading state whatever the result code.
-                                    mUIHandler.sendEmptyMessage(current_did_state);
                                 }
+
+                                if (responceHeader == null)
+                                {
+                                    // No readable header: the load ended without a usable page.
+                                    Toast.makeText(getActivity(), "查询结果无法解析!", Toast.LENGTH_SHORT).show();
+                                    onSearchFailed(true);
+                                }
+                                // "0000" marks success; the body object at index 1 is handed to
+                                // handleRsp.
+                                else if ("0000".equals(responceHeader.getRspCode()))
+                                {
+                                    // 查询成功
+                                    if (!handleRsp(jsonArray.optJSONObject(1)))
+                                    {
+                                        Toast.makeText(getActivity(), "查询结果无法解析!", Toast.LENGTH_SHORT).show();
+                                        onSearchFailed(true);
+                                    }
+                                }
+                                else
+                                {
+                                    // 后台返回错误信息
+                                    Toast.makeText(getActivity(), responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
+                                    onSearchFailed(true);
+                                }
+
+                                // Sent on every path so the pull-down view leaves its loading
+                                // state whatever the reply held.
+                                mUIHandler.sendEmptyMessage(current_did_state);
                             }
                         };
 
@@ -630,29 +646,70 @@
                             return;
                         }
                         HandleResponse.handleErroResponse(error, getActivity());
-                        if (current_did_state == WHAT_DID_MORE)
-                        {
-                            // Undoes the increment from onMore, so a retry asks for the same page:
-                            // page 2, onMore makes 3, failure puts it back to 2.
-                            curentPage --;
-                        }
+                        // A network failure gives back a load-more page but leaves the list as it
+                        // is: page 2, onMore makes 3, failure puts it back to 2.
+                        onSearchFailed(false);
                         mUIHandler.sendEmptyMessage(current_did_state);
                     }
                 };
             }
 
-            void handleRsp(JSONObject bodyJsonObject)
-            {
-                if (bodyJsonObject != null)
+            /**
+             * Returns false when the body is missing or unreadable, so the caller treats the reply
+             * as a failed load.
+             */
+            boolean handleRsp(JSONObject bodyJsonObject)
+            {
+                if (bodyJsonObject == null)
+                {
+                    return false;
+                }
+                BatchedBreedingListRsp listRsp;
+                try
                 {
                     Gson gson = new Gson();
-                    BatchedBreedingListRsp listRsp = gson.fromJson(bodyJsonObject.toString(), BatchedBreedingListRsp.class);
-                    // Only a load-more appends; any other state replaces. Example: after a button
-                    // search, page 1 replaces the list, then page 2 from onMore is added below it.
-                    boolean isclear = current_did_state == WHAT_DID_MORE ? false : true;
-
-                    batchedBreedingAdapter.addDatas(listRsp.breedList, isclear);
-
+                    listRsp = gson.fromJson(bodyJsonObject.toString(), BatchedBreedingListRsp.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (listRsp == null)
+                {
+                    return false;
+                }
+                List<BatchedBreedingBean> breedList = listRsp.breedList != null ? listRsp.breedList : new ArrayList<BatchedBreedingBean>();
+                boolean isMore = current_did_state == WHAT_DID_MORE;
+                if (isMore && breedList.isEmpty())
+                {
+                    // Past the last page: the counter goes back to the page already shown, so the
+                    // next load-more asks for the same next page instead of drifting further.
+                    curentPage --;
+                    return true;
+                }
+                // Only a load-more appends; any other state replaces. Example: after a button
+                // search, page 1 replaces the list, then page 2 from onMore is added below it.
+                batchedBreedingAdapter.addDatas(breedList, !isMore);
+                return true;
+            }
+
+            /**
+             * Puts paging back in step after a load that brought no usable page: a load-more gives
+             * its page number back so a retry asks for the same page. With clearOnNewSearch true,
+             * a failed button search (isGone) also empties the list; during a load-more the rows
+             * already shown stay.
+             */
+            private void onSearchFailed(boolean clearOnNewSearch)
+            {
+                if (current_did_state == WHAT_DID_MORE)
+                {
+                    curentPage --;
+                }
+                if (clearOnNewSearch && isGone)
+                {
+                    List<BatchedBreedingBean> breedList  = new ArrayList<BatchedBreedingBean>();
+                    batchedBreedingAdapter.addDatas(breedList, true);
                 }
             }
 
